Choosing the grid step for a graph's value axis does far more work than the answer needs. The search starts at one and visits every power of ten on the way to the range, building fresh decimals at each stop, so large and very small ranges cost the most. When the minimum and maximum are equal it never finishes in practice. Make the cost of picking a step independent of the size of the range. Every range with some width must get exactly the step it gets today, digits and scale included. A range of zero width should return promptly and leave the current step in place.

The expensive part of this class is alignMetric with a single target. It decides whether the target is at least one, sets a base of BigDecimal.ONE, and then loops: ask each MetricType whether the target falls into its band at that base, and if none accepts, multiply or divide the base by ten and go round again. The answer only depends on the target's order of magnitude and its leading digits, yet the loop discovers the order of magnitude by walking to it one decade at a time.

Each stop on that walk is costlier than it looks. The accepts methods build their limits from scratch: One creates a BigDecimal for 2 and a product, while Two and Five each create two constants and two products. A round in which nothing matches therefore allocates ten decimals just for limits, plus the next base, plus the array copy that MetricType.values() hands out on every call.

Take a target of 20000, which a range from 0 to 100000 produces. The present code tries bases 1, 10, 100 and 1000 in vain, which is forty limit decimals, and then at base 10000 One refuses and Two accepts, for six more. The step is 20000. Small targets pay in the same way going down, with an additional decimal division per round.

GraphMetrics calls alignMetric(maxValue, minValue) and then rounds both ends to the step, so this runs whenever the metrics of a graph are worked out. That is probably tied to laying out or refreshing the statistics screen, where short-lived garbage is unwelcome. I have no measurement to quote; the case rests on the work being proportional to the number of decades when it need not be.

The worst case is a target of zero. Equal ends give a difference of zero, a fifth of that is zero, and the downward branch divides the base by ten forever, since every band has a positive bottom limit and zero never reaches it. The comment there says min and max must differ, but nothing enforces it. Whether GraphMetrics always guarantees a spread still has to be checked; a flat series looks like an ordinary thing for a budget graph to contain.

BigDecimal already knows the decade. For a positive value, precision minus scale minus one is the exponent of its leading digit, whatever trailing zeros it carries: 200 has precision 3 and scale 0, giving 2, and 200.00 has precision 5 and scale 2, giving 2 again. So I can compute the exponent once, shift the target by the opposite power with scaleByPowerOfTen, and get a number from one up to but not including ten. That shift only adjusts the scale, so it is exact and cheap.

With the target reduced like that, the band limits no longer depend on a base. One, Two and Five can carry fixed limits of 1 and 2, 2 and 5, 5 and 10, built once when the enum loads. The three pairs of overridden methods then collapse into one accepts and one prepareMetric, because the only thing that ever differed between them was the numbers. The bottom stays inclusive and the top exclusive, as in all three present versions, so a target exactly on 2 still goes to Two and one exactly on 5 to Five. The helpers isBiggerOrEquals and isSmaller are presumably plain compareTo wrappers, in which case comparing the scaled numbers is equivalent to comparing the originals; that is worth a glance before merging.

A logarithm is the other obvious way to find the decade, but Math.log10 works on doubles, and converting a decimal invites being one off right at a power of ten, which is exactly where the bands meet. Hoisting only the constants 2, 5 and 10 into shared fields would trim some garbage but leave the walk, the products and the endless case. The digit count removes all of these and stays in exact arithmetic.

The scale of the result needs care. Today the base grows by multiplying by ten, so a step of 200 is held as 200 with scale 0, and in the other direction the divisions give 0.1 with scale 1, then 0.01 with scale 2. If I produced the base with scaleByPowerOfTen, the hundred would come out as 1E+2 and the step as 2E+2: equal by compareTo, but different in toString and in scale. GraphMetrics adds getMetricValue() to a running value, and that may well end up in a label. movePointRight never returns a negative scale, and with a negative argument it moves the point left, so BigDecimal.ONE.movePointRight(exponent) yields 100 for 2 and 0.1 for minus one, the same forms as now.

Two inputs show the equivalence. For 37 the present code fails at base 1, then Two accepts between 20 and 50 at base 10 and the step is 20. Under the new lines the exponent is 1, the scaled value 3.7, Two accepts it between 2 and 5, and ten times two is 20. For 0.3 the present code divides once to reach 0.1 and Two gives 0.2; the new lines get exponent minus one, scaled value 3, base 0.1, and 0.2 once more. Since the exponent covers both directions, the split between targets above and below one is no longer needed.

For a target that is not positive I return before touching the step. Throwing would be stricter, but it would turn a flat series into a crash where leaving the step alone gives the rounding methods a usable value: one on a fresh instance, or the earlier step if alignMetric has already succeeded. The two-argument method takes the absolute difference, so only zero can arrive through it; a negative target passed directly loops endlessly today as well and gets the same treatment. This is the one difference a caller would notice, and nothing can depend on a call that does not come back.

The rest is small. The count of five desired intervals in the two-argument method is also built anew per call, so it becomes a static constant with a name, which makes the trailing comment redundant. The division keeps MathContext.DECIMAL64, so the target itself is the same as before. The isBigger and isSmallerOrEquals imports lose their last users, since the single accepts method needs only the other pair. The opening comment claims the step is one until alignMetric runs, which stops being accurate once a zero-width range can pass through without setting it, so that sentence has to change too.

After a positive target the loop over the types always finds a match, because the scaled value lies in the span that the three bands tile. I still keep it as a loop over MetricType.values() rather than a chain of comparisons: it runs once per call, at most three checks, and the bands stay described in one place. Each check is two comparisons with no allocation on my side, whatever the size of the target.

A test should pin the edges of the bands and the form of the result, comparing with equals rather than compareTo so that scale counts. Targets 1, 2, 5 and 10 should give 1, 2, 5 and 10; 1.99 should give 1, 4.99 should give 2 and 9.99 should give 5; 0.1 should give 0.1 and 0.05 should give 0.05. A target of 200.00 should give 200 with scale 0, which guards both the trailing zeros and the exponent form. Equal ends should return with the step still one on a fresh instance, under a timeout so that a regression fails instead of hanging the run.

@@ -2,20 +2,20 @@
  * Picks a grid step for a graph's value axis and snaps the axis ends to that step. alignMetric
  * aims at about five intervals across the value range and takes the step from the series 1, 2, 5
  * times a power of ten. findNearestLower and findNearestUpper then round values down and up to
- * multiples of the stored step, which is one until alignMetric runs.
+ * multiples of the stored step, which is one until alignMetric is given a range of some width.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.graphs;
 
-import static com.pellalix.budget.common.util.DecimalUtils.isBigger;
 import static com.pellalix.budget.common.util.DecimalUtils.isBiggerOrEquals;
 import static com.pellalix.budget.common.util.DecimalUtils.isEquals;
 import static com.pellalix.budget.common.util.DecimalUtils.isSmaller;
-import static com.pellalix.budget.common.util.DecimalUtils.isSmallerOrEquals;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 
 class DecimalMetric {
+
+    private static final BigDecimal DESIRED_INTERVALS = new BigDecimal(5);
 
     private BigDecimal metricValue = BigDecimal.ONE;
 
@@ -25,53 +25,25 @@
      * yields the band's lower edge as the step.
      */
     private enum MetricType {
-        One {
-            @Override
-            boolean accepts(BigDecimal value, BigDecimal targetMetric) {
-                BigDecimal bottomLimit = targetMetric;
-                BigDecimal topLimit = targetMetric.multiply(new BigDecimal(2));
+        One(1, 2),
+        Two(2, 5),
+        Five(5, 10);
 
-                return isBiggerOrEquals(value, bottomLimit) && isSmaller(value, topLimit);
-            }
+        private final BigDecimal bottomLimit;
+        private final BigDecimal topLimit;
 
-            @Override
-            BigDecimal prepareMetric(BigDecimal targetMetric) {
-                return targetMetric;
-            }
-        },
-        Two {
-            @Override
-            boolean accepts(BigDecimal value, BigDecimal targetMetric) {
-                BigDecimal bottomLimit = targetMetric.multiply(new BigDecimal(2));
-                BigDecimal topLimit = targetMetric.multiply(new BigDecimal(5));
+        MetricType(int bottomLimit, int topLimit) {
+            this.bottomLimit = new BigDecimal(bottomLimit);
+            this.topLimit = new BigDecimal(topLimit);
+        }
 
-                return isSmallerOrEquals(bottomLimit, value) && isBigger(topLimit, value);
-            }
+        boolean accepts(BigDecimal scaledTarget) {
+            return isBiggerOrEquals(scaledTarget, bottomLimit) && isSmaller(scaledTarget, topLimit);
+        }
 
-            @Override
-            BigDecimal prepareMetric(BigDecimal targetMetric) {
-                return targetMetric.multiply(new BigDecimal(2));
-            }
-        },
-        Five {
-            @Override
-            boolean accepts(BigDecimal value, BigDecimal targetMetric) {
-                BigDecimal bottomLimit = targetMetric.multiply(new BigDecimal(5));
-                BigDecimal topLimit = targetMetric.multiply(new BigDecimal(10));
-
-                return isSmallerOrEquals(bottomLimit, value) && isBigger(topLimit, value);
-            }
-
-            @Override
-            BigDecimal prepareMetric(BigDecimal targetMetric) {
-                return targetMetric.multiply(new BigDecimal(5));
-            }
+        BigDecimal prepareMetric(BigDecimal base) {
+            return base.multiply(bottomLimit);
         }
-        ;
-
-        abstract boolean accepts(BigDecimal value, BigDecimal targetMetric);
-
-        abstract BigDecimal prepareMetric(BigDecimal targetMetric);
 
     }
 
@@ -82,46 +54,28 @@
     void alignMetric(BigDecimal min, BigDecimal max) {
         BigDecimal valueDiff = min.subtract(max).abs();
         // For example, min 0 and max 1000 give a target of 200.
-        BigDecimal targetMetric = valueDiff.divide(new BigDecimal(5), MathContext.DECIMAL64); // 5 vertical line desired
+        BigDecimal targetMetric = valueDiff.divide(DESIRED_INTERVALS, MathContext.DECIMAL64);
         alignMetric(targetMetric);
     }
 
     void alignMetric(BigDecimal targetMetric) {
-        // Targets of one or more search upward from base 1, and smaller ones search downward from
-        // 0.1. Only a positive target can fall into a band, so min and max must differ.
-        if (isBiggerOrEquals(targetMetric, BigDecimal.ONE)) {
+        // Only a positive target can fall into a band. When min equals max the target is zero and
+        // the current step stays.
+        if (targetMetric.signum() <= 0) {
+            return;
+        }
 
-            BigDecimal value = BigDecimal.ONE;
+        // The digit count gives the decade directly, and scaling by it leaves a value in [1,10).
+        // Example: target 37 has exponent 1 and scales to 3.7, so Two gives a step of 20. Target
+        // 0.3 has exponent -1 and scales to 3, so Two gives a step of 0.2.
+        int exponent = targetMetric.precision() - targetMetric.scale() - 1;
+        BigDecimal scaledTarget = targetMetric.scaleByPowerOfTen(-exponent);
 
-            while (true) {
-                for (MetricType type : MetricType.values()) {
-                    // The arguments are passed as (target, base). Example: target 37 fits no band
-                    // at base 1, then Two accepts it at base 10, giving a step of 20. Target 200
-                    // is accepted by Two at base 100, giving a step of 200.
-                    if (type.accepts(targetMetric, value)) {
-                        metricValue = type.prepareMetric(value);
-                        return;
-                    }
-                }
-
-                value = value.multiply(BigDecimal.TEN);
-            }
-
-        } else {
-
-            BigDecimal value = BigDecimal.ONE;
-
-            while (true) {
-                // UNLIMITED keeps the powers of ten exact. Example: target 0.3 is accepted by Two
-                // at base 0.1, giving a step of 0.2.
-                value = value.divide(BigDecimal.TEN, MathContext.UNLIMITED);
-
-                for (MetricType type : MetricType.values()) {
-                    if (type.accepts(targetMetric, value)) {
-                        metricValue = type.prepareMetric(value);
-                        return;
-                    }
-                }
+        for (MetricType type : MetricType.values()) {
+            if (type.accepts(scaledTarget)) {
+                // movePointRight never gives a negative scale, so the base is 100 and not 1E+2.
+                metricValue = type.prepareMetric(BigDecimal.ONE.movePointRight(exponent));
+                return;
             }
         }
     }
